The credit lookup can run more than once at the same time, for example when the configuration check and the address load after login both ask for it. Each run saves its card, amounts and flags as its responses arrive, so a slow older run can overwrite newer figures or leave one card's ending beside another card's limit. Only the most recent lookup should take effect: once a newer one begins, the older one should stop at its next response without saving it and without notifying the registered callback. A lookup that runs alone should behave as it does today.

The credit lookup is a chain of three requests: the card list, then the card summary, then the acceptance check. In the present code each of those is a function that opens its own GlobalScope.launch and calls the next one from deep inside its result handling. setConfigListCredit ends by calling getResumeCredit, and setConfigResume ends by calling getCreditAvailable. Nothing holds a reference to any of these coroutines, so once a lookup has begun, no code can ask whether it is running or tell it to stop.

That matters because the lookup has more than one starting point. The configuration handling starts it in two branches, and the address loading starts it right after recording timestamp_getList. AuthenticatedActivity calls getDirecciones, so an address load around login can come while a start-up lookup is still waiting on the network. Both then run side by side and write to the same preference keys.

A concrete case shows the damage. Say lookup A gets a card ending in 7890 with 1500.0 available, and lookup B, started a moment later, gets one ending in 4321 with 300.0 available. If the responses arrive as A list, B list, B summary, A summary, the present lines leave card_ending as 4321 and credit_available as 1500.0. Neither lookup ever returned that pair. If A is slow throughout, the stored state is simply A's, although B is the later answer.

With the new lines, starting B cancels A. If A's card list is already saved, B's list replaces it, and A's late summary is dropped before anything is written. The stored values end as 4321 and 300.0 in both orders. For a lookup that runs alone nothing changes: the same requests go out in the same order, the same keys are written, and the callback fires at the same point, after the amounts and flags are saved and before the acceptance request.

The natural tool is a single Job for the whole chain. Cancelling three unrelated coroutines would need three handles, and it would still leave gaps at the moment one step launches the next. So I turn the summary and acceptance steps into suspend functions that run inside the coroutine that fetched the card list, and I keep that coroutine in a field. The function that launches it now runs the entire lookup, so I give it a name that says so and update its three call sites. It is private, so nothing outside the class can depend on the old name.

The steps then need a way to tell the chain whether to go on. setConfigListCredit returns the card ending and the noInternet value, or null when it fails. setConfigResume returns true only where it used to call getCreditAvailable, that is, after the callback has been invoked, and false wherever else it returns; a non-numeric amount still throws out of it to the catch in getResumeCredit, which then returns false. This keeps the present rule that each request is made only when the previous step saved its values. A tipo that is not a number still lands in the catch and still means no summary request.

Cancellation needs care because the chain is full of broad catches. The card list and summary handling catch Throwable, and setConfigListCredit catches Exception. If the next request ran inside one of those blocks, as it would if I only made the functions suspend and left the nesting alone, the cancellation exception would be caught there and sent to Crashlytics as if it were a fault. I therefore make every request outside the try blocks. The try blocks cover only parsing and saving, and the decision to continue is taken after them.

Cancelling the Job is also not enough by itself. The repository's get probably suspends and reacts to cancellation, but it may equally turn any exception into a failed response, and then the card list branch would go on to write the error flags from it. So I route the three requests through one small helper that waits for the response and then checks that the coroutine is still active. A replaced lookup stops there whatever the repository did, before either the success or the failure branch touches the preferences.

The helper leaves its return type to inference. The summary step casts the response to NetworkResponse<ResponseBody>, which suggests the declared type is a little different, and I would rather pass through whatever get returns than restate it. The cast stays where it is.

I considered reading the access token once at the start and passing it along the chain, but I keep reading it before each request, as happens now. A renewal in the middle of a lookup is then picked up by the next step, and if the stored token is cleared in between, the following request does not carry on with the old one.

I also considered ignoring a new lookup while one is running, which would be even simpler. It gets the important case wrong, though. The lookup started by the address loading is the later request and should reflect the newer session, so it has to win. The price is that if the newer lookup fails, the older one is no longer there to fill in its result. I accept that, because an older answer arriving at that point is exactly what I am trying to keep out.

The starting points can be on different threads: the configuration handling probably continues on a background coroutine, while the address load probably comes from an activity. Cancelling the old Job and storing the new one therefore has to happen as a unit, so the launching function is synchronized. One narrow window remains. A lookup that has just passed its check finishes saving that one response even if it is replaced during the writes. The new lookup must complete a network request before it writes anything, so its values should land afterwards, and I do not think waiting for the old coroutine to finish is worth the delay.

The callback deserves a sentence in its documentation. Today two overlapping lookups can each call OnFinishAction. From now on a lookup replaced before its summary is saved does not report, and the newer one reports if its own summary succeeds. A screen that refreshes on that signal still gets it with the right figures in place. The file header also describes each step as its own coroutine, which stops being true, so it has to change as well.

A test should use a fake repository whose responses can be released by hand. The first case starts two lookups, releases the second one's list and summary, then the first one's, and checks that card_ending and credit_available both belong to the second and that the callback ran once. The second case has the replaced lookup receive a failed response carrying soli_incompleta and checks that creditRequestIncomplete is untouched. The third runs a single lookup and pins the order: list, summary, callback, acceptance. I would add one where the amount is not numeric, to confirm that no acceptance request follows.

@@ -3,8 +3,9 @@
  * renewal, loads remote configuration and registers push and analytics identifiers. Most start-up
  * steps are wrapped so one failure is only recorded and the rest still run. The remote
  * configuration drives two chains: a version check that can open the update or maintenance screen,
- * and a credit lookup that runs card list, then card summary, then acceptance. Each step of that
- * lookup is a GlobalScope coroutine that writes its results to SharedPreferencesManager. Token
+ * and a credit lookup that runs card list, then card summary, then acceptance. The whole lookup is
+ * one GlobalScope coroutine whose steps write their results to SharedPreferencesManager, and
+ * starting a new lookup cancels the one still running. Token
  * renewal loops through SSOUtils.SSORefresh: success reschedules before the next expiry, and
  * failure retries after expiry with a growing delay.
  */
@@ -60,8 +61,11 @@
 import java.util.Timer
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -90,8 +94,21 @@
     private var callback: BaseApplicationInterface? = null
 
     /**
+     * The most recent credit lookup, read and replaced only in startCreditLookup. Cancelling it
+     * stops that lookup at its next response.
+     */
+    private var creditLookupJob: Job? = null
+
+    /**
+     * What the card summary request needs from the card list: the last characters of the card and
+     * its "noInternet" value, as read by setConfigListCredit.
+     */
+    private class CreditCard(val ending: String, val noInternet: String)
+
+    /**
      * Lets a caller registered through setCallBack learn that the credit summary has been saved to
-     * preferences.
+     * preferences. A lookup replaced by a newer one before that point does not report; the newer
+     * one reports once its own summary is saved.
      */
     interface BaseApplicationInterface {
         fun OnFinishAction()
@@ -383,7 +400,7 @@
         // Recording the time here lets checkTimeRequestListCredit skip the next credit lookup from
         // setConfig until enough time has passed.
         preferencesManager.setStringPrefVal("timestamp_getList",System.currentTimeMillis().toString())
-        getListCredit()
+        startCreditLookup()
         GlobalScope.launch {
             val urlAddress = "app/v1/address"
             val token = "Bearer ${preferencesManager.getStringPrefVal("access_token")}"
@@ -473,13 +490,13 @@
                 // The lookup runs only when this call returns false; a true result skips the
                 // credit request entirely.
                 if(!SSOUtils.validateTokenAccessGenerateNew(preferencesManager)){
-                    getListCredit()
+                    startCreditLookup()
                 }
             }else{
                 if(checkTimeRequestListCredit()){
                     preferencesManager.setStringPrefVal("timestamp_getList",System.currentTimeMillis().toString())
                     if(!SSOUtils.validateTokenAccessGenerateNew(preferencesManager)){
-                        getListCredit()
+                        startCreditLookup()
                     }
                 }
             }
@@ -499,21 +516,40 @@
         return response
     }
 
-    private fun getListCredit(){
-        GlobalScope.launch {
-            // On success the card list feeds setConfigListCredit, which starts the card summary
-            // request.
+    /**
+     * Waits for one response of the credit lookup. A lookup that was replaced while the request was
+     * in flight ends here, before either a success or a failure is written to preferences. Call it
+     * outside any try block that catches Exception or Throwable, because those would also catch the
+     * cancellation.
+     */
+    private suspend fun requestCredit(url: String) =
+        apiRepository.get(url, "Bearer ${preferencesManager.getStringPrefVal("access_token")}")
+            .also { coroutineContext.ensureActive() }
+
+    /**
+     * Runs card list, card summary and acceptance in one coroutine, each step only when the one
+     * before it saved its values. Synchronized because it is reached from different threads and
+     * must cancel the old lookup and store the new one together.
+     */
+    @Synchronized
+    private fun startCreditLookup(){
+        creditLookupJob?.cancel()
+        creditLookupJob = GlobalScope.launch {
             val urlListCredit =  "https://api.shop.example/credito-sears/v1/cards-claro-shop"
-            val token = "Bearer ${preferencesManager.getStringPrefVal("access_token")}"
-            val response = apiRepository.get(urlListCredit, token)
+            val response = requestCredit(urlListCredit)
 
             if (response.status == NetworkResponse.Status.SUCCESS) {
-                try {
+                // A card list that cannot be read gives null, which ends the lookup.
+                val card = try {
                     val config = convertToObject(response.data?.string())
                     setConfigListCredit(config)
                 } catch (ex: Throwable) {
                     ex.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(ex)
+                    null
+                }
+                if(card != null && getResumeCredit(card)){
+                    getCreditAvailable()
                 }
             }else{
                 try {
@@ -558,7 +594,7 @@
         }
     }
 
-    private fun setConfigListCredit(config: JSONObject) {
+    private fun setConfigListCredit(config: JSONObject): CreditCard? {
         try {
             // Keeps the last four characters; for example, "1234567890" becomes "7890", and a
             // value shorter than four is kept whole.
@@ -573,34 +609,36 @@
             preferencesManager.setIntPrefVal("tipe_available",tipo.toInt())
             preferencesManager.setStringPrefVal("card_ending",cta_nva)
             preferencesManager.setStringPrefVal("no_internet",no_internet)
-            getResumeCredit(cta_nva, no_internet)
+            return CreditCard(cta_nva, no_internet)
         }catch (ex: Exception) {
             ex.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
-    }
-
-    private fun getResumeCredit(cardEnding: String, noInternet: String) {
-        GlobalScope.launch {
-            // Both the card ending and the NoInternet value from the card list go into the path
-            // and query of this request.
-            val urlResume = "https://api.shop.example/credito-sears/v1/cards/${cardEnding}?NoInternet=${noInternet}"
-            val token = "Bearer ${preferencesManager.getStringPrefVal("access_token")}"
-            val response = apiRepository.get(urlResume, token)
-            if (response.status == NetworkResponse.Status.SUCCESS) {
-                try {
-                    // The NumberFormatException from a non-numeric amount in setConfigResume is
-                    // not caught there, so it is handled by this catch.
-                    setConfigResume(response as NetworkResponse<ResponseBody>)
-                } catch (ex: Throwable) {
-                    ex.printStackTrace()
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                }
-            }
-        }
-    }
-
-    private fun setConfigResume(response: NetworkResponse<ResponseBody>) {
+        return null
+    }
+
+    /**
+     * Returns true only when the summary was saved, which is what allows the acceptance request.
+     */
+    private suspend fun getResumeCredit(card: CreditCard): Boolean {
+        // Both the card ending and the NoInternet value from the card list go into the path and
+        // query of this request.
+        val urlResume = "https://api.shop.example/credito-sears/v1/cards/${card.ending}?NoInternet=${card.noInternet}"
+        val response = requestCredit(urlResume)
+        if (response.status == NetworkResponse.Status.SUCCESS) {
+            try {
+                // The NumberFormatException from a non-numeric amount in setConfigResume is not
+                // caught there, so it is handled by this catch.
+                return setConfigResume(response as NetworkResponse<ResponseBody>)
+            } catch (ex: Throwable) {
+                ex.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(ex)
+            }
+        }
+        return false
+    }
+
+    private fun setConfigResume(response: NetworkResponse<ResponseBody>): Boolean {
         try {
             val statusCode = response.code;
             if (response.data != null) {
@@ -627,7 +665,7 @@
                             // are saved, so it can read them from preferences.
                             callback?.OnFinishAction()
                             Log.d("datos", "getCreditAvailable: $jsonArray")
-                            getCreditAvailable()
+                            return true
                         }
                     }
                 } catch (ex: IOException) {
@@ -641,22 +679,20 @@
         } catch (ex: JSONException) {
             ex.printStackTrace()
         }
-    }
-
-    private fun getCreditAvailable(){
-        GlobalScope.launch {
-            // The access token is sent twice, both in the query string and in the Authorization
-            // header.
-            val url = "app/v1/claroshop-credit?token=${preferencesManager.getStringPrefVal("access_token")}"
-            val token = "Bearer ${preferencesManager.getStringPrefVal("access_token")}"
-            val response = apiRepository.get(url, token)
-
-            if (response.status == NetworkResponse.Status.SUCCESS) {
-                // Only a successful response writes these flags; a failed one leaves both as they
-                // were.
-                preferencesManager.setBooleanPrefVal("credit_accept", true)
-                preferencesManager.setBooleanPrefVal("login_error_credit_cs", false)
-            }
+        return false
+    }
+
+    private suspend fun getCreditAvailable(){
+        // The access token is sent twice, both in the query string and in the Authorization
+        // header.
+        val url = "app/v1/claroshop-credit?token=${preferencesManager.getStringPrefVal("access_token")}"
+        val response = requestCredit(url)
+
+        if (response.status == NetworkResponse.Status.SUCCESS) {
+            // Only a successful response writes these flags; a failed one leaves both as they
+            // were.
+            preferencesManager.setBooleanPrefVal("credit_accept", true)
+            preferencesManager.setBooleanPrefVal("login_error_credit_cs", false)
         }
     }
 
